The preferences helper can write and read per-user values, but nothing can ever be taken back out. A caller that wants to forget one setting, such as a user's last refresh time, has to overwrite it with a made-up sentinel. There is also no way to ask whether a value was ever saved, or to wipe everything stored for one user id, for example when that user signs out. Please add support for deleting a single stored value, checking whether one is present, and clearing a whole user's file. Deletes should take effect at once, as writes do today.

Today the string, long and boolean methods in this helper open the file named from app_name plus the user id, then either write one value and call commit, or read one value with the caller's default. The editor obtained from getPreferences is only ever used for put calls. So once putLong(1002, "community_last_refresh_time", 1) has run, getLong(1002, "community_last_refresh_time", -1) returns 1 until another put overwrites it. The only way back to the default is to write a value the caller agrees to treat as absent. That leaks a convention into every caller. It also breaks callers that pass a different default, because they then see the sentinel instead of their own default.

Android's SharedPreferences already has everything needed. Editor has remove and clear, and SharedPreferences has contains. The helper simply never exposes them. The need comes from this file's own job: it is the single place that knows how file names are built from user ids, so callers cannot reasonably open the file themselves to delete a key.

I plan three public operations taking a user id, matching the shape of the existing put and get methods. The first, remove(userId, key), deletes one key. The second, contains(userId, key), reports presence. The third, clear(userId), empties that user's file. All of them go through getPreferences, so they inherit the same IllegalStateException when setContext has not been called, and the same file naming. The two that write use an Editor followed by commit, like putString, putLong and putBoolean. With commit, a get that immediately follows sees the deletion, which is the same guarantee the comment on putString gives for writes. Using apply would leave the disk write to finish later, unlike the puts, so I am not using it.

The awkward part is putInt and getInt. Both ignore userId and always use file 0. A remove(userId, key) that honoured userId would therefore miss an int written through putInt(1002, ...). I considered having remove look up the key's type in the user's file and route ints to file 0. A key has no fixed type, though, and the same key can exist in both files with different types. A key written through putLong(1002, k) and putInt(1002, k) lives as a long in file 1002 and as an int in file 0. Guessing the type would delete the wrong one. Instead I keep remove and contains strictly tied to the id they are given. I also extend the comments on putInt and getInt to say that these values are deleted or tested through id 0. That keeps the rule explicit, and it is the same rule the existing comments already state for reading.

The objects stored by putObject also live in file 0, and putObject and getObject take no user id at all. To keep that pair self-contained, I add removeObject(key) and containsObject(key) beside putObject, both working on file 0. They are thin, but a caller using the object pair should not need to know that "object" means "file 0". If the object methods ever gain a user id, these two change along with them.

For clear, the notable edge case is clear(0). It empties file 0, which holds every int and every object regardless of which user wrote them. That follows directly from where putInt and putObject write, and I state it in the method's comment rather than special-casing id 0. Special-casing it would make clear(0) behave unlike every other id. Clearing a real user id such as 1002 leaves file 0 untouched, so ints that user wrote through putInt survive. The comment says so, so that sign-out code knows what it is getting.

Other edge cases are simple. Removing a key that is absent is a no-op in SharedPreferences, so remove(1001, "community_last_refresh_time") on a fresh file does nothing and getLong still returns the default. Removing a key of any type works, because Editor.remove is type-agnostic. A single remove therefore covers strings, longs and booleans in the user's file. For objects, putObject(key, null) stores the JSON text "null". In that case containsObject reports true while getObject returns null. That is accurate to what is stored, and I note it so nobody reads containsObject as "non-null".

A worked example under the new lines: after putLong(1002, "community_last_refresh_time", 1), contains(1002, "community_last_refresh_time") is true and getLong returns 1. After remove(1002, "community_last_refresh_time"), contains is false and getLong(1002, "community_last_refresh_time", -1) returns -1. getLong(1001, ...) returns -1 throughout, because file 1001 was never touched. For the int quirk: after putInt(1002, "k", 5), remove(1002, "k") leaves getInt(1002, "k", -1) at 5. remove(0, "k") brings it back to -1.

Nothing existing changes behaviour. No current method is altered beyond comments, and the file names and stored formats are identical. Everything that callers do today, such as setContext from the application and putLong with a parsed user id from the activity and the fragment, keeps compiling and behaving the same. The header comment gains a sentence about deletion so that it still describes the class fully.

A test should pin down four things. A long written for 1002 disappears after remove(1002, key) and reads back as the default. contains flips from true to false at the same point. clear(1002) removes every key in that file but leaves a value written through putInt readable through getInt. removeObject makes getObject return null, matching the existing comment that an empty string yields null. A further case worth pinning is that remove on the wrong id, say 1001, leaves the 1002 value intact. That is the mistake the per-id design most invites.

@@ -2,7 +2,9 @@
  * Keeps settings in Android SharedPreferences, one private file per user id, named from the
  * app_name string followed by that id. Each put opens the file, writes one value and commits
  * synchronously; each get reads the same file and returns the caller's default for an absent key.
- * putObject and getObject store any object as Gson JSON in the file for id 0. setContext must be
+ * putObject and getObject store any object as Gson JSON in the file for id 0. Stored values can
+ * also be deleted one key at a time, tested for presence, or wiped for a whole user id; deletes
+ * commit synchronously like the puts, so a following get returns its default. setContext must be
  * called on the shared instance before anything else, or every access throws
  * IllegalStateException.
  */
@@ -62,7 +64,7 @@
 
     public final void putInt(long userId, String key, int value) {
         // Always writes to file 0 whatever userId is. getInt also reads file 0, so the two
-        // match.
+        // match. To delete or test for such a value, pass 0 to remove or contains, not userId.
         SharedPreferences.Editor editor = getPreferences(0).edit();
         editor.putInt(key, value);
         editor.commit();
@@ -80,6 +82,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes key from the file for userId, whatever type it was stored as, and commits at once so
+     * the matching getter returns its default afterwards. Removing an absent key does nothing.
+     * Values written by putInt live in file 0 and are removed by passing 0.
+     */
+    public final void remove(long userId, String key) {
+        SharedPreferences.Editor editor = getPreferences(userId).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public final boolean getBoolean(long userId, String key, boolean defValue) {
         return getPreferences(userId).getBoolean(key, defValue);
     }
@@ -89,7 +102,8 @@
     }
 
     public final int getInt(long userId, String key, int defValue) {
-        // Reads file 0, like putInt, and returns the default when the key is absent.
+        // Reads file 0, like putInt, and returns the default when the key is absent, including
+        // after remove(0, key).
         return getPreferences(0).getInt(key, defValue);
     }
 
@@ -98,9 +112,32 @@
         return getPreferences(userId).getLong(key, defValue);
     }
 
+    /**
+     * Tells whether key is stored in the file for userId, of any type. Like remove, it looks only
+     * at that file, so ints written by putInt are found by passing 0.
+     */
+    public final boolean contains(long userId, String key) {
+        return getPreferences(userId).contains(key);
+    }
+
     public final void putObject(String key, Object value) {
         String json = gson.toJson(value);
         getPreferences(0).edit().putString(key, json).commit();
+    }
+
+    /**
+     * Deletes an object stored by putObject, so getObject returns null for key afterwards.
+     */
+    public final void removeObject(String key) {
+        getPreferences(0).edit().remove(key).commit();
+    }
+
+    /**
+     * Tells whether putObject has stored anything under key. An object stored as null is saved as
+     * the JSON text null, so this is true even though getObject returns null for it.
+     */
+    public final boolean containsObject(String key) {
+        return getPreferences(0).contains(key);
     }
 
     public final Object getObject(String key, Type type) {
@@ -109,4 +146,15 @@
         // An absent key yields an empty string, for which Gson returns null.
         return this.gson.fromJson(json, type);
     }
+
+    /**
+     * Deletes every key in the file for userId, for example when that user signs out, and commits
+     * at once. Only that file is emptied: ints and objects kept in file 0 stay, unless 0 itself is
+     * passed, which wipes them for all users.
+     */
+    public final void clear(long userId) {
+        SharedPreferences.Editor editor = getPreferences(userId).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
